Knocked pins in the ten-pin rack pass straight through the pins still standing. Only the ball can topple a pin, so a pin sent flying into its neighbours leaves them upright, which looks wrong and undercounts the pins knocked down. The score check also fires on the frame the shot ends, while knocked pins may still be moving.

Flying pins should topple any standing pin they run into, and chains should be able to form. The score check should wait until the knocked pins have cleared the board, with a sensible upper limit on that wait.

Today Update only tests standing pins against the ball. While the cannon holds a shooter, each pin in state 1 within eBallRadius + pinRadius + bonusRadius of CGBallShooter.vBallPos becomes state 2. Its pinMovement is set from a point 20 below the ball's centre toward the pin, with any positive y cut to zero, and then normalized. A second loop moves every pin in state 2 or 3 by pinMovement scaled with Ball.m_fSpeed. It turns the pin to state 0 once it crosses the top margin or either side margin. Nothing in that second loop looks at other pins, so a knocked pin never affects a standing one.

The check timing has a related gap. As soon as m_arrShooters is empty and afterThrow is set, boardEventListener.Check(this) runs and afterThrow is cleared. The pins knocked during the shot are usually still in state 2 or 3 at that point and still travelling. If they could knock others, those knocks would land after Check. pinsLeft, which the scoring probably reads, would then be stale. So pin-to-pin toppling only makes sense together with delaying Check.

For toppling, the natural place is the movement loop. After a moving pin has been stepped and has not left the board, I compare it with every pin still in state 1. If their centres are within pinRadius*2, which is 24, the standing pin is knocked. The threshold needs checking against the rack. ResetPins spaces a row's pins 48 apart in x, and puts the next row 24 lower and 24 to the side. The closest resting pins, such as pin 0 at (168, 100) and pin 4 at (192, 124), are about 33.9 apart. No pin is ever within 24 of another while the rack stands, so a freshly knocked pin cannot instantly topple its neighbour before it has moved. A pin that leaves the board this step has already been set to state 0 and is skipped, so it cannot knock anything on its way out.

The struck pin needs a direction. The ball rule already encodes the look of the game. Pins fly away from whatever hit them, never back toward the cannon, and at unit speed. I reuse that rule with the striker pin's centre as the origin. That means moving the ball-hit code into one small helper that sets state 2, decrements pinsLeft, computes the direction from a given point, clips positive y and normalizes. The ball path calls it with Ball.m_fBallX and Ball.m_fBallY+20, exactly what it computes inline today. Pin hits call it with the striker's position. Having one place for the rule keeps the two cases from drifting apart.

The helper also has to handle a degenerate case. If the origin is directly above the struck pin, or exactly on it, the vector is (0, 0) after clipping, and Normalize would be asked to scale a zero vector. I do not know what VectorF2.Normalize does with that. For the ball this was always possible in principle. For pin hits it becomes more plausible, because a pin moving straight sideways can meet a pin beside it. So when both parts are zero, the helper sends the pin straight up the board with (0, -1) before normalizing. For any non-zero vector the result is the same as before.

An example shows the new directions. Suppose pin 4 is knocked and drifts up-left until its centre sits at (172, 120). The distance to pin 0 at (168, 100) is the square root of 16 + 400, about 20.4, which is within 24. Pin 0 goes to state 2 with direction (-4, -20), normalized to roughly (-0.196, -0.981). Under the present code pin 4 simply passes over pin 0, pin 0 stays in state 1 and pinsLeft is one higher. Now take a striker at (240, 130) and a standing pin at (240, 124). The raw vector is (0, -6), which normalizes to (0, -1). If the striker were instead at (240, 118), the raw y of +6 is clipped to 0, leaving (0, 0), and the fallback gives (0, -1) as well.

A pin knocked by a pin joins the moving set like any other. If its index is higher than the striker's, it is stepped later in the same loop and can itself topple a pin this frame. Otherwise it starts next frame. Either way chains form. The order only shifts a knock by one frame, which is not visible.

For the delay I considered the existing m_nTimeToCheck and TIME_TO_CHECK members. Their names suggest exactly this kind of wait. But TIME_TO_CHECK is 50, which as milliseconds is a couple of frames and far too short for a pin to cross the board. Both are public, so other code may read them. Giving them a new meaning is riskier than adding a dedicated limit and a dedicated timer. I add a public static ePinSettleTimeInMs of 1500 next to afterThrow, plus an instance countdown, m_nSettleTimer, starting at -1.

The new rule for the empty-shooter branch works like this. When afterThrow is set and the countdown is negative, it is started at ePinSettleTimeInMs. Otherwise it is reduced by nDeltaTimeInMs. Check runs, and afterThrow is cleared, once no pin is in state 2 or 3 or the countdown reaches zero or below. A small helper reports whether any pin is still in state 2 or 3. A shot that knocks nothing has no moving pins on the first empty frame, so Check runs exactly when it does today. A gutter throw is therefore scored with no delay.

The upper limit matters because pins move at Ball.m_fSpeed times the frame time divided by 600. That speed belongs to the last shooter, and I cannot be sure it stays non-zero once the shot is gone. A pin whose clipped direction came out very small in y could also take a long time to reach a side margin. Without a cap, Check could be held back indefinitely. With the cap, the worst case is a 1500 ms wait, after which Check runs with whatever has been knocked by then.

Two resets keep the countdown honest. When a shooter appears, the branch that sets afterThrow also puts the countdown back to -1, so a new shot never inherits half a wait. ResetPins, which BoardListener calls to rack a fresh set, clears it as well. Check itself may reset the pins, so I set the countdown to -1 before calling it rather than after.

Callers will see a few differences. Check is called later whenever knocked pins are still on the board as the shot ends. pinsLeft drops for pins toppled by other pins. The file header says pins are knocked only by the ball and that Check runs once the shot ends, and the inline comment on afterThrow says the same. Both must be rewritten to describe toppling and the settle wait. The ball-hit comment shrinks to the part specific to the ball, because the clipping and normalizing explanation moves onto the helper. The sound, the bonusRadius growth and the state 2 to state 3 timer stay exactly as they are. Pin-on-pin knocks play no sound and do not extend the ball's reach.

One limitation remains. Pins move in discrete steps, so a very fast step could carry a pin past a standing one without ever coming within 24. This is the same tunnelling the ball test already accepts, and I leave it alone.

A test built on the existing board construction should cover several things. Place a pin in state 2 with a known movement so that its next step brings it within 24 of a standing pin. That pin should become state 2, pinsLeft should drop by one, and its movement should follow the clipped, normalized rule, including the straight-up fallback. A standing pin 30 away must stay in state 1. With the shooter list empty and afterThrow set, Check must not fire while a pin is in state 2 or 3 on the board. It must fire once those pins reach state 0, or once the summed frame times reach 1500 ms. It must fire on the first empty frame when nothing was knocked.

@@ -1,9 +1,11 @@
 /*
- * Simulates a ten-pin rack knocked over by the shot ball. The constructor resets the pins and
- * notifies the listener. Update tests standing pins against the ball while the cannon holds a
- * shooter, moves hit pins away from the ball, and calls the listener's Check once after the shot
- * ends. Render draws each pin by its state: 1 standing, 2 hit, 3 after its timer runs out, 0 off
- * the board.
+ * Simulates a ten-pin rack knocked over by the shot ball and by its own flying pins. The
+ * constructor resets the pins and notifies the listener. Update tests standing pins against the
+ * ball while the cannon holds a shooter, moves hit pins away from whatever struck them, lets any
+ * moving pin topple the standing pins it touches, and calls the listener's Check once after the
+ * shot ends and no knocked pin is left moving on the board, or once the settle time runs out.
+ * Render draws each pin by its state: 1 standing, 2 hit, 3 after its timer runs out, 0 off the
+ * board.
  */
 package dormerix.project_gameplay;
 
@@ -53,6 +55,15 @@
 	   	public static int pinsLeft = 10;
 	   
 	  	public boolean afterThrow = false;
+
+	  	/**
+	  	 * Longest time, in ms, that the board waits after the shot ends for knocked pins to leave
+	  	 * the board before the listener's Check runs anyway.
+	  	 */
+	  	public static int ePinSettleTimeInMs = 1500;
+
+	  	/** Countdown of that wait; -1 while no wait is running. */
+	  	public int m_nSettleTimer = -1;
 	    
 	  	public int m_nTimeToCheck = -1;
 	  	public int m_nGridXToCheck = -1; 
@@ -114,6 +125,7 @@
 	           pinPosition[9].x = 240;
 	            
 	       	   pinsLeft = 10;
+	       	   m_nSettleTimer = -1;
 	       
 		   // Needs CGEngine's cannon to exist already, so the cannon must be built before any
 		   // board.
@@ -125,18 +137,34 @@
 	    	if (CGEngine.GetBallCannon().m_arrShooters.isEmpty())
 	    	{
 	    		MyGame.currentView = 0;
-	    		// With no shot in flight the hit reach is cleared, and the afterThrow flag lets
-	    		// the listener's Check run only once per throw.
+	    		// With no shot in flight the hit reach is cleared. The afterThrow flag lets the
+	    		// listener's Check run only once per throw, and only after every knocked pin has
+	    		// left the board, so toppling chains are counted, or after ePinSettleTimeInMs.
 	    		bonusRadius = 0;
 	    		CGBallShooter.vBallPos.y = 700;
 	    		if (afterThrow )
 	    		{
-	    			boardEventListener.Check(this);
-	    			afterThrow = false;
+	    			if (m_nSettleTimer < 0)
+	    			{
+	    				m_nSettleTimer = ePinSettleTimeInMs;
+	    			}
+	    			else
+	    			{
+	    				m_nSettleTimer -= nDeltaTimeInMs;
+	    			}
+
+	    			if (!PinsInMotion() || m_nSettleTimer <= 0)
+	    			{
+	    				m_nSettleTimer = -1;
+	    				boardEventListener.Check(this);
+	    				afterThrow = false;
+	    			}
 	    		}
 	    	}
 	    	else if (!CGEngine.GetBallCannon().m_arrShooters.isEmpty())
 	    	{
+	    		// A new shot restarts the wait.
+	    		m_nSettleTimer = -1;
 	    		afterThrow = true;         
 	    		Ball = CGEngine.GetBallCannon().m_arrShooters.elementAt(0); 
 	    		for (int i=0; i<10; i++)
@@ -151,18 +179,9 @@
 	    						CGSoundSystem.Play(CGSoundSystemEnums.ePinHit,false);
 	    					bonusRadius +=bonusRadiusValue;
 	    					
-	    					pinState[i] = 2;
-	    					pinsLeft--;
 	    					// The pin flies along the direction from a point 20 below the ball's
-	    					// centre to the pin. Any positive y part is cut to zero, then the
-	    					// vector is normalized to unit length.
-	    					pinMovement[i].x = pinPosition[i].x - Ball.m_fBallX;
-	    					pinMovement[i].y = pinPosition[i].y - (Ball.m_fBallY+20);
-	    					if (pinMovement[i].y > 0)
-	    					{
-	    						pinMovement[i].y = 0;
-	    					}
-	    					pinMovement[i].Normalize();
+	    					// centre to the pin.
+	    					KnockPin(i, Ball.m_fBallX, Ball.m_fBallY+20);
 	    				}  	      				
 	    			}
 	    		}
@@ -195,6 +214,20 @@
 	    			{
 	    				pinState[i] = 0;
 	    			}
+	    			else
+	    			{
+	    				// A pin still on the board topples every standing pin whose centre it
+	    				// reaches within two pin radii. Resting rack pins are at least 33.9
+	    				// apart, so only a moving pin gets this close. The struck pin flies away
+	    				// from the striker's centre by the same rule as a ball hit.
+	    				for (int j=0; j<10; j++)
+	    				{
+	    					if (pinState[j]==1 && Distance(pinPosition[i], pinPosition[j]) <= pinRadius*2)
+	    					{
+	    						KnockPin(j, pinPosition[i].x, pinPosition[i].y);
+	    					}
+	    				}
+	    			}
 	      		}
 	    	}  	    	
 	    }
@@ -217,6 +250,44 @@
 	        return boardEventListener.checkGameIsOver (this);
 	    }
 	    
+	    /**
+	     * Knocks standing pin i: sets it to state 2, counts it off pinsLeft and sends it along the
+	     * direction from (fromX, fromY) to its centre. Any positive y part is cut to zero so pins
+	     * never fly toward the cannon; when nothing is left the pin flies straight up the board.
+	     * The direction is normalized to unit length.
+	     */
+	    void KnockPin(int i, float fromX, float fromY)
+	    {
+	    	pinState[i] = 2;
+	    	pinsLeft--;
+	    	pinMovement[i].x = pinPosition[i].x - fromX;
+	    	pinMovement[i].y = pinPosition[i].y - fromY;
+	    	if (pinMovement[i].y > 0)
+	    	{
+	    		pinMovement[i].y = 0;
+	    	}
+	    	if (pinMovement[i].x == 0 && pinMovement[i].y == 0)
+	    	{
+	    		pinMovement[i].y = -1;
+	    	}
+	    	pinMovement[i].Normalize();
+	    }
+
+	    /**
+	     * True while any knocked pin (state 2 or 3) is still on the board and moving.
+	     */
+	    boolean PinsInMotion()
+	    {
+	    	for (int i=0; i<10; i++)
+	    	{
+	    		if (pinState[i] > 1)
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    float Distance(VectorF2 v1, VectorF2 v2)
 	    {
 			double d1=Math.pow((v2.x-v1.x), 2);
